When an approval is refused with APPROVAL_MISMATCH, the denial reason always says it is bound to another action. That is misleading when the approval covers the same action type and was granted to a different executive. The reason should say whether the executive, the action type or both differ, so whoever reads it knows which approval to ask for. Which approvals are refused, and the denial code, must stay as they are.

The mismatch check refuses a named approval when its `actionHash` differs from the action's and, in addition, either `executiveId` or `actionType` differs. Those are two separate causes joined by an `||`, but the branch returns one fixed text, "approval ... is bound to another action". By the time the `Decision` is built, the knowledge of which comparison failed is gone, and the text names only one of the possible causes.

Take an action with `executiveId` "exec-2" and type "SEND_EMAIL", and an approval "ap-7" with a different hash, the same type, and `executiveId` "exec-1". Today the reason reads "approval ap-7 is bound to another action", which sends the reader looking for a difference in the action when the approval was simply granted to someone else. With the change it reads "approval ap-7 is bound to another executive". If the executive matches and only the type differs, the reason becomes "approval ap-7 is bound to another action type". If both differ, it says "another executive and another action type", so that nobody corrects one half and then runs into the other.

I keep the two comparisons as named booleans, `otherExecutive` and `otherActionType`, and use them both in the condition and for the wording. The condition is logically the same as before: the hash must differ, and at least one of the two must be true. Sharing the values means the text cannot drift away from the check. The alternative is to split the branch into separate returns per cause, but that repeats the hash comparison and the denial code, and makes it easier to change the refusal rule by accident. A small private function that only picks the wording leaves the decision in one place.

I pass the approval id and the booleans to that function instead of the approval itself, because the wording needs nothing else. I also leave the approval's own executive and type out of the text: the approval id is already there for looking it up, and saying which field differs answers the question. The function's last `when` branch covers the case where only the action type differs. It relies on at least one boolean being true, which the condition guarantees, so I state that in its comment.

The route that calls `reauthorizeAtExecution` passes the same arguments and still gets a `Decision` with the code "APPROVAL_MISMATCH"; only the reason text changes. Whether anything matches on the old sentence still has to be checked, though the code is the more likely thing to match on. Tests should pin the three wordings with differing hashes, and assert the unchanged code in each. One more case should keep the hash equal while the executive differs, and check that no APPROVAL_MISMATCH comes back, since that approval still goes on to the engine.

@@ -60,13 +60,13 @@
          */
         val named = approvalStore.find(approvalId)?.takeIf { it.tenantId == action.tenantId }
             ?: return Decision(false, "NOT_FOUND", "no approval $approvalId in tenant ${action.tenantId}")
+        val otherExecutive = named.executiveId != action.executiveId
+        val otherActionType = named.actionType != action.actionType
         // An approval of the same intent goes on to the engine, which names what changed since.
-        if (named.actionHash != action.actionHash &&
-            (named.executiveId != action.executiveId || named.actionType != action.actionType)
-        ) {
+        if (named.actionHash != action.actionHash && (otherExecutive || otherActionType)) {
             // Refused only when the hash differs and the executive or action type differs as well;
             // a matching hash always reaches the engine.
-            return Decision(false, "APPROVAL_MISMATCH", "approval $approvalId is bound to another action")
+            return Decision(false, "APPROVAL_MISMATCH", mismatchReason(approvalId, otherExecutive, otherActionType))
         }
         /**
          * The engine receives the action and run id, not approvalId, so it decides which binding
@@ -77,4 +77,17 @@
             is ApprovalConsumption.Bound -> Decision(true)
         }
     }
+
+    /**
+     * Says in which respect the approval belongs to something else. Called only when at least one
+     * of [otherExecutive] and [otherActionType] is true.
+     */
+    private fun mismatchReason(approvalId: String, otherExecutive: Boolean, otherActionType: Boolean): String {
+        val boundTo = when {
+            otherExecutive && otherActionType -> "another executive and another action type"
+            otherExecutive -> "another executive"
+            else -> "another action type"
+        }
+        return "approval $approvalId is bound to $boundTo"
+    }
 }
